The trip dialog's wording is fixed when it is first created. If the bill type changes after that, a tap reports the codes of the new mode while the choices still carry the labels of the old one, so the user can pick something other than what they read. Make the labels follow the bill type whenever it is set. Also let a screen supply its own wording for any single choice in either mode, the third one included, and return to the built-in wording later. Reported codes and built-in texts stay as they are; wording for an unknown code is ignored.

The dialog has two sources of truth that can drift apart. The reported code depends on type at the moment of the tap, while the labels are written once, when onCreate calls initData. The comment above that call says so itself: changing type after creation changes the codes but not the text. The header turns this into a rule for callers, who must call setBillType before the dialog is first created.

That rule is easy to break, because the platform runs onCreate once per Dialog instance, on the first show, and not again on later shows. The map recording screen keeps one dialog in a field and calls setBillType with 1 and with 0 on it. Whether both calls can hit the same instance after it has been shown still has to be checked there, but the shape of that code makes it probable.

Take a dialog created with type 1. The first two choices read 保存记录并退出 and 直接退出. Now setBillType(0) is called and the dialog is shown again. Under the present lines setBillType only stores the value, so the second choice still reads 直接退出, yet a tap on it reports 5, which belongs to the mode whose second label is 找商城. The user asks to leave and the listener hears something else.

The second gap is in initData. The two pairs of labels are literals inside an if, and a caller has no way to replace one of them. The third choice is not touched at all; it keeps whatever the layout gives it in both modes. A screen that wants slightly different wording has to reach into the dialog's views after it is created, and anything it writes there has no link to the mode.

I treat these as one piece of work, because both come down to the same missing thing: a single place that answers which text belongs to an option right now. Once that answer is computed from the current type and any wording a caller has given, refreshing after a mode change and refreshing after a wording change are the same operation. Fixing only the first would leave literals in a branch that the second has to take apart again.

For the caller's side I add setOptionText, which takes an action code and a text. The code is the natural key. It already identifies both the position and the mode, since billed mode reports 1-3 and any other type reports 4-6, and callers already know these values from the listener. Keying by position alone would need a second argument for the mode, or would make one wording leak into both modes, which is wrong when the choices mean different things.

The simpler alternative is a setter that writes three strings straight into the views. I reject it because the views do not exist before onCreate, so it would bring back an ordering rule like the one I want to remove, and because the next setBillType would overwrite the strings. Storing the wording by code in a SparseArray avoids both: it survives mode switches and can be filled before the dialog is ever shown.

Each option then resolves its text in two steps. It asks actionType for the code it would report, looks for a stored wording under that code, and falls back to the built-in text. Going through actionType matters more than it seems: the label is chosen by the same function that chooses the code, so the two cannot disagree about the mode again. Any type other than billed keeps meaning not billed, as today.

The third option needs one extra step. Its built-in text lives in the layout, so I read it from tv3 in onCreate before any label is set, and keep it. Without that, clearing a replacement would have nothing to return to. I would rather not copy the layout's wording into a literal here, because the two could then differ. With no replacement given, initData writes the same text back, so the third choice reads as it does now.

The refresh has to cope with being called too early. Before onCreate the TextView fields are null, and calling setBillType before the first show is what callers are told to do today, so writing labels at that point would crash them. I therefore refresh only when tv1 is set; otherwise the value is simply stored and onCreate picks it up. After creation the refresh touches the views directly, so both setters belong on the main thread, as is usual for view work.

A null text means going back to the built-in wording, so no separate reset method is needed. An empty text is taken as given and shows a blank choice; I leave that to the caller. A code outside 1 to 6 matches no option, so setOptionText returns without storing anything. I prefer this to throwing, because an unknown id already yields -1 here rather than an exception. The cost is that a mistyped code shows up only as missing wording, so the method's comment states it.

A second example shows the new lines together. With type 1, setOptionText(2, "退出") makes the second choice read 退出, and a tap still reports 2. After setBillType(0) that choice reads 找商城 and reports 5, because the stored wording belongs to code 2. Back at type 1 it reads 退出 again, and setOptionText(2, null) brings back 直接退出. Under the present lines the only way to get any of this is to build a new dialog for each mode or to reach into the dialog's views after it is created.

Existing callers need no change. The setter keeps its signature, the built-in texts are the same strings, and the listener still receives the same codes. The one difference they can notice is the intended one: labels on an already created dialog now move with the type. The header comment and the one in onCreate both describe the old restriction, so they have to be rewritten, otherwise they would warn people off something that works.

A test should create the dialog with type 1, switch to 0 and check all three labels along with the codes reported on tap, then switch back. It should set the type and a wording before creation and see both on first show. It should replace the third label in one mode, confirm that the other mode still has the layout text, and clear it. Last, it should pass 0 and 7 as codes and see no label change.

@@ -1,13 +1,15 @@
 /*
- * A three-choice dialog whose first two labels and reported action codes depend on setBillType.
- * Billed mode reports 1-3, and any other type reports 4-6. setBillType must be called before the
- * dialog is first created, since onCreate reads type once through initData.
+ * A three-choice dialog whose labels and reported action codes depend on setBillType. Billed mode
+ * reports 1-3, and any other type reports 4-6. setBillType and setOptionText may be called before
+ * or after the dialog is first created; once it exists, its labels follow at once. setOptionText
+ * replaces the label of one option in one mode and leaves the reported code alone.
  */
 package com.sylalin.app.widget.map;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
 	 */
 	private int type;
 	private TextView title;
+	
+	/**
+	 * Labels given through setOptionText, keyed by the action code the option reports. A code
+	 * without an entry shows its built-in label.
+	 */
+	private final SparseArray<CharSequence> optionTexts = new SparseArray<CharSequence>();
+	
+	/**
+	 * The text the layout gives tv_3, read in onCreate before any label is set. It is the built-in
+	 * label of the third option in both modes.
+	 */
+	private CharSequence layoutText3;
 	
 	public MapDialogTrip(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -78,24 +92,51 @@
 		tv3.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv1.setOnClickListener(this);
-		// The labels are fixed here, so changing type after creation changes the reported codes
-		// but not the text.
+		// Kept so that the third option can return to it when a replacement label is cleared.
+		layoutText3 = tv3.getText();
+		// Later calls to setBillType and setOptionText refresh the labels themselves.
 		initData();
 	}
 	
+	/**
+	 * Selects which labels are shown and which codes are reported. On a dialog that already exists
+	 * the labels change at once, together with the codes.
+	 */
 	public void setBillType(int type){
 		this.type = type;
+		refreshLabels();
+	}
+	
+	/**
+	 * Replaces the label of the option that reports the given action code, one of the
+	 * MAP_DIALOG_TRIP_IS_BILL_* or MAP_DIALOG_TRIP_NOT_BILL_* values. The label is kept across
+	 * mode changes and shows only in the mode its code belongs to. A null text restores the
+	 * built-in label. Any other action code is ignored.
+	 */
+	public void setOptionText(int action, CharSequence text){
+		if(action < MapDialogTrip.MAP_DIALOG_TRIP_IS_BILL_ONE
+				|| action > MapDialogTrip.MAP_DIALOG_TRIP_NOT_BILL_THREE){
+			return;
+		}
+		if(text == null){
+			optionTexts.remove(action);
+		}else{
+			optionTexts.put(action, text);
+		}
+		refreshLabels();
+	}
+	
+	private void refreshLabels(){
+		// Before onCreate there are no views yet; onCreate sets the labels itself.
+		if(tv1 != null){
+			initData();
+		}
 	}
 	
 	private void initData(){
-		// Only the first two labels are set; tv3 keeps its layout text in both modes.
-		if(type == MapDialogTrip.MAP_DIALOG_TRIP_IS_BILL){
-			tv1.setText("保存记录并退出");
-			tv2.setText("直接退出");
-		}else{
-			tv1.setText("找蜜蜜");
-			tv2.setText("找商城");
-		}
+		tv1.setText(optionText(R.id.tv_1));
+		tv2.setText(optionText(R.id.tv_2));
+		tv3.setText(optionText(R.id.tv_3));
 			
 	}
 	
@@ -124,6 +165,38 @@
 	}
 	
 	/**
+	 * The label for a view id in the current mode. It is looked up by the code the view would
+	 * report, so label and code always belong to the same mode.
+	 */
+	private CharSequence optionText(int id){
+		int action = actionType(id);
+		CharSequence text = optionTexts.get(action);
+		return text != null ? text : defaultText(action);
+	}
+	
+	/**
+	 * The built-in label for an action code. The third option of either mode has the layout text.
+	 */
+	private CharSequence defaultText(int action){
+		CharSequence text = layoutText3;
+		switch (action) {
+		case MapDialogTrip.MAP_DIALOG_TRIP_IS_BILL_ONE:
+			text = "保存记录并退出";
+			break;
+		case MapDialogTrip.MAP_DIALOG_TRIP_IS_BILL_TWO:
+			text = "直接退出";
+			break;
+		case MapDialogTrip.MAP_DIALOG_TRIP_NOT_BILL_ONE:
+			text = "找蜜蜜";
+			break;
+		case MapDialogTrip.MAP_DIALOG_TRIP_NOT_BILL_TWO:
+			text = "找商城";
+			break;
+		}
+		return text;
+	}
+	
+	/**
 	 * Example: type=1 with tv_2 returns 2, and type=0 with tv_2 returns 5. An unknown id returns
 	 * -1.
 	 */
